The clock checks in this activity read the clock and compare it again at once, so they can hardly ever catch a clock that was set back or jumped. The activity also forgets everything about the clock when the platform destroys and recreates it, which is a stretch long enough for such a change to happen. When the activity is recreated from saved state, it should print which way the clock moved since that state was saved, and by how many milliseconds. Callers should be able to make the same check against any earlier reading. A first launch should print nothing new.

The weakness shows in reportClockDrift2. It stores System.currentTimeMillis() in clockStart, and the very next statement reads the clock again and asks whether the value is smaller. Only the time between two adjacent calls is covered. The wall clock would have to be set back within that sliver for "Time travelling, woo hoo!" to appear. The branch is correct, but it has almost no chance to be useful, because the method always supplies its own starting point.

The activity has a natural longer span that it ignores. onCreate receives savedInstanceState, hands it to the superclass, sets the layout and finishes. The comment above setContentView says outright that the bundle is used only by the superclass. Between saving state and being recreated, a user can open the settings and change the time, or the system can correct it. That gap is where a comparison of wall clock readings says something worth printing.

So I need a reading taken when state is saved, and a comparison when the activity comes back. The reading has to travel in the Bundle. An instance field would be simpler, but recreation makes a new object and the field would start from its default again. A static field would survive a rotation but not the death of the process, while the saved state is made for both cases. A long under a private key is all that is needed.

For the comparison, I want a method that accepts the starting reading, reportClockDriftSince, instead of adding a parameter to one of the numbered methods. Those take no arguments, and whoever calls them should keep what they get. The new method is public, as reportClockDrift2 is, so a caller can take a reading, do some work and then ask what the clock did in the meantime.

Inside it I read the clock once and work from the difference. Copying the pattern of a fresh currentTimeMillis call in each condition would let the branch and the printed amount come from different instants, so the text could claim one thing and the number another. With one subtraction, a negative drift means the clock went back, zero means the two readings are equal, and a positive drift means it moved on. The backward case prints the negated value, so the number reads as a plain distance.

Take a saved reading of 5000 and a recreation when the clock says 5250, small numbers for the sake of the arithmetic. Today onCreate sets the layout and prints nothing about the clock. With the change the difference is 250, and the output is "Ok, time still moving forward, by 250 ms". If the clock is set back in between and reads 2000 on return, today's onCreate is again silent, while the new check gets -3000 and prints "Time travelling, woo hoo! Clock went back 3000 ms".

The first launch needs care, since savedInstanceState is null then and there is nothing to compare with. There is also the case of a bundle that exists but lacks the reading, for instance one saved by an installed version that did not yet store it. getLong would return 0 for a missing key, and the activity would announce a drift counted from the epoch. Checking containsKey as well as null keeps both cases quiet.

On the saving side, onSaveInstanceState must still call its superclass, because that is where the view hierarchy stores its own state. I take the reading after that call, so it lies as close as possible to the end of the save. The platform can save state more than once in the life of an activity. Each save takes a new reading, so the comparison starts from the state that is actually restored. If the activity is merely stopped and shown again without being recreated, onCreate does not run and nothing is printed.

The drift is a wall clock difference, and I mean to keep it that way. A monotonic source such as SystemClock.elapsedRealtime would be the better choice for measuring duration, but it never goes backwards, so it could not reveal the very event this check looks for. The amount therefore mixes real time passed with any adjustment, and the comments should not promise more than that. The header comment also has to change, since it says that the class has no fields and that onCreate calls none of the helpers.

A test should pin down four things. Passing a reading well in the past prints the forward message with a positive amount, and one well in the future prints the backward message, also with a positive amount. Creating the activity with a null bundle, or with one that has no reading, prints no clock message. Saving state and creating the activity from that bundle prints exactly one. Exact amounts depend on the running clock, so the test should check a range there and not a fixed number.

@@ -2,9 +2,11 @@
  * An Android activity that, when created, shows a single layout resource. It also carries a set of
  * stand-alone helpers: empty counting loops, methods that compare clock readings and print one of
  * three messages, static methods that print "Hello", methods that always throw a wrapped
- * exception, and methods that return the current time as a new Date. The class has no fields and
- * onCreate calls none of the helpers, so they share no state and can run in any order or any
- * number of times.
+ * exception, and methods that return the current time as a new Date. The class has no instance
+ * fields, so the helpers share no state and can run in any order or any number of times.
+ *
+ * The activity stores a clock reading with its saved state. When it is created again from that
+ * state, onCreate calls reportClockDriftSince to print how the clock moved in between.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -16,6 +18,11 @@
 
 public class DemoActivity extends Activity
 {
+  /**
+   * Key in the saved instance state for the clock reading, in milliseconds, taken at saving.
+   */
+  private static final String STATE_CLOCK_READING = "clockReading";
+  
   /**
    * Counts i from 0 to 9 with an empty body, so a call returns nothing and changes no state.
    */
@@ -206,9 +213,25 @@
 		// The platform requires this superclass call; leaving it out makes the activity fail with
 		// an exception once onCreate returns.
 		super.onCreate(savedInstanceState);
-		// Inflates the named layout and makes it the content of this activity; savedInstanceState
-		// is used only by the superclass.
+		// Inflates the named layout and makes it the content of this activity.
 		setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_pougrmd90_activity_hozjma0);
+
+		// The bundle is null on a first launch. The key is checked too, because getLong gives 0
+		// for a missing reading, which would show up as a drift counted from 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			reportClockDriftSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+	/**
+	 * Adds the current clock reading to the saved state, so that onCreate can compare the clock
+	 * with it if the activity is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 		
 	}
 
@@ -238,6 +261,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with clockStart, an earlier currentTimeMillis reading, and prints which
+	 * way it moved and by how many milliseconds. The clock is read only once, so the message and
+	 * the amount always agree. The amount holds both the time that passed and any adjustment of
+	 * the system clock.
+	 */
+	public void reportClockDriftSince(long clockStart) {
+		long drift = System.currentTimeMillis() - clockStart;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (-drift) + " ms");
+		}
+		else if (drift == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward, by " + drift + " ms");
+		}
+	}
+
 	public void reportClockDrift2() {
 		long clockStart = System.currentTimeMillis();
 		if (System.currentTimeMillis() < clockStart) {
